The binding code for the user activity list fetches nearly every row view into a local variable only to call a single setter on it once. Some of those locals are never used at all. On top of that, the list hides views through a conditional on the literal `true`, and it computes the follow button's visibility only to overwrite it on the next line. This makes it hard to tell what each row actually shows. The binding should state its text and visibility directly through the view holder, and every row should look exactly as it does today.

Today `convert` opens the post-card branch with fifteen `helper.getView` calls and then mostly uses each local once. `tv_circle_name` gets a visibility and a text. `tv_user_name`, `tv_add_time` and `tv_talk_count` get one `setText` each. `tv_circle_admin` and `tv_dynamic_title` get a text and a visibility. `iv_dynamic_more` and `tv_share_count` are fetched and never touched; those two ids matter only through `addOnClickListener`. The reply branch does the same with eight locals. This hold-a-reference-then-set-once pattern is the awkward idiom here. `BaseViewHolder`, which the adapter already receives, has chainable `setText`, `setGone` and `setVisible` that look the view up by id themselves.

The pattern also hides two odd spots. The "from circle" label and its divider are hidden with `true ? View.GONE : View.VISIBLE`, a conditional whose outcome is fixed. The comment above it has to explain that the condition is the literal `true`. The follow button first gets a two-level nested ternary over `API.getUserId()`, `postUserId` and `focusFlag`, and the very next line sets it to `View.GONE` with the note 不显示关注按钮. Only the second call has any effect. A reader has to work through the first one to find that out.

I want each visual fact stated once, at the id it concerns. A view stays in a local only when the code needs something the holder cannot do for it. That applies to `iv_user_avatar`, which has its own avatar methods. It applies to `mTextView`, which takes four-argument text and a listener, and to `gv_image`, which needs an adapter. It applies to `tv_praise_count` and `tv_collect_count`, which need `setCompoundDrawablesWithIntrinsicBounds`. In the reply branch it applies to `iv_dynamic_image`, which goes to the image loader. Everything else moves to `helper.setText` and `helper.setGone` or `helper.setVisible`.

I considered splitting the two row types into separate private methods with named view-type constants instead. Every line of both branches would then move to a new indentation, and the bodies would stay just as cluttered. The real noise is the locals and the dead conditionals, not the branching. I also considered a small local helper that turns a boolean into `View.GONE` or `View.VISIBLE`. The holder already has exactly that operation, and using it removes the ternaries instead of hiding them.

There is one naming trap. In this library `setGone(id, visible)` takes a "visible" flag: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. `setVisible(id, visible)` chooses between `View.VISIBLE` and `View.INVISIBLE`. Because `setGone(..., false)` reads backwards at first glance, I put a one-line comment where it first appears. Every `isEmpty(x) ? View.GONE : View.VISIBLE` becomes `setGone(id, !TextUtils.isEmpty(x))`, and I check each negation against the original ternary.

The circle label collapses to `setGone(R.id.tv_circle_name, false)` and `setGone(R.id.line_circle_name, false)`, followed by `setText` with the same spannable builder. `SpannableStringUtils.getBuilder(...).create()` yields a `CharSequence`, so it fits `setText(int, CharSequence)`. The comment loses its sentence about the literal `true` and keeps the real point: the label and divider are always hidden here, but the text is still set.

In the anonymous branch the avatar call stays on the local. Name, admin text and admin visibility become one chain. `setText(R.id.tv_circle_admin, null)` resolves to the `CharSequence` overload because `null` cannot convert to `int`, so the label is still cleared as before. The comment about clearing it for recycled rows stays true. In the named branch the admin label gets `setGone(..., !TextUtils.isEmpty(item.postFlagLabel))`. Time and title follow the same pattern.

For the follow button I keep only the call that takes effect, `setGone(R.id.tv_dynamic_follow, false)`, with the existing 不显示关注按钮 comment. Dropping the nested ternary also drops one call to `API.getUserId()` per bind. That call is probably a plain read of the stored login id with no side effect, and it still has to be checked that nothing relies on it running here. The registration `helper.addOnClickListener(R.id.tv_dynamic_follow)` stays, so the hosting screen's child-click handling does not change.

The reply count becomes `helper.setText(R.id.tv_talk_count, API.getFormatCount(item.postReplyCount))`. Praise and collect keep their locals because their drawables need them. Their `setText` calls stay as they are, which avoids fetching the same view twice.

In the reply row, name, time, reply text and parent-post text become one chain, keeping their original Chinese comments. The more button becomes `helper.setVisible(R.id.iv_talk_more, TextUtils.equals(item.msgUserId, API.getUserId()))`. That is the same VISIBLE-or-INVISIBLE choice, so the comment about keeping the header from shifting still holds. The anonymity check keeps its if/else, and each branch now calls `helper.setText(R.id.tv_circle_name, ...)`. The concatenations are unchanged, so a null `quanziTitle` still renders as it did. The more-button visibility moves two statements later, after the reply and parent-post text. These are independent setters on different views, so the order does not matter.

Two worked cases. First, an anonymous post with `postHideFlag` "1", `postFlagLabel` "圈主" and `postTitle` "". Under the current lines the name reads 匿名用户, the admin label is set to null and made `View.GONE`, and the title is made `View.GONE` because `isEmpty` is true. Under the new lines, `setText(..., "匿名用户")`, `setText(..., null)` and `setGone(..., false)` give the same name, an empty admin label and `View.GONE`. `setGone(R.id.tv_dynamic_title, !true)` gives `View.GONE` for the title. Second, a reply row with `msgUserId` "12" while the logged-in id is "34". Both versions compare unequal, so the more button is `View.INVISIBLE`. With equal ids both give `View.VISIBLE`.

Edge cases are limited. The imports for `View`, `ImageView` and `TextView` all stay in use: `View` for the image grid and the listener parameter, `ImageView` for the reply thumbnail, and `TextView` for praise and collect. No public name changes. The constructor that `UserDynamicListFragment` calls with its data list stays the same, and so do the set of child-click ids and the layouts registered for types 1 and 2. Click handling, text expansion state and the image viewer launch are untouched.

A binding test, for example under Robolectric, should inflate each layout, run `convert`, and check the exact state of every view touched here. It should cover the circle label and divider being `View.GONE` whatever `quanziTitle` holds. It should cover the follow button being `View.GONE` for a post by someone else with `focusFlag` "0". It should check the admin label's text and visibility for anonymous and named posts with and without `postFlagLabel`, and the title's visibility for empty and non-empty `postTitle`. For replies it should pin down the more button's VISIBLE versus INVISIBLE for own and foreign `msgUserId`, and the circle line's text for `postHideFlag` "1" and "0".

@@ -48,44 +48,37 @@
     @Override
     protected void convert(BaseViewHolder helper, UserDynamicList item) {
         if (item.getItemType() == 1) {
-            TextView tv_circle_name = helper.getView(R.id.tv_circle_name);
-            View line_circle_name = helper.getView(R.id.line_circle_name);
+            // Only views that need more than text or visibility are held here; the rest are set
+            // through the holder by id.
             UserAvatarView iv_user_avatar = helper.getView(R.id.iv_user_avatar);// 头像
-            TextView tv_user_name = helper.getView(R.id.tv_user_name);// 昵称
-            TextView tv_circle_admin = helper.getView(R.id.tv_circle_admin);// 管理标签
-            TextView tv_add_time = helper.getView(R.id.tv_add_time);// 添加时间
-            TextView tv_dynamic_follow = helper.getView(R.id.tv_dynamic_follow);// 动态关注
-            ImageView iv_dynamic_more = helper.getView(R.id.iv_dynamic_more);// 动态更多
-            TextView tv_dynamic_title = helper.getView(R.id.tv_dynamic_title);// 动态标题
             MaxLineTextView mTextView = helper.getView(R.id.mTextView);// 动态内容
             NineGridView gv_image = helper.getView(R.id.gv_image);// 动态图片
             TextView tv_praise_count = helper.getView(R.id.tv_praise_count);// 点赞数量
             TextView tv_collect_count = helper.getView(R.id.tv_collect_count);// 收藏数量
-            TextView tv_talk_count = helper.getView(R.id.tv_talk_count);// 评论数量
-            TextView tv_share_count = helper.getView(R.id.tv_share_count);// 分享数量
-            // The condition is the literal true, so the "from circle" label and its divider are
-            // always hidden in this list, even though the label text is still set below.
-            tv_circle_name.setVisibility(true ? View.GONE : View.VISIBLE);
-            line_circle_name.setVisibility(true ? View.GONE : View.VISIBLE);
-            tv_circle_name.setText(SpannableStringUtils.getBuilder("来自：")
-                    .append(TextUtils.isEmpty(item.quanziTitle) ? "" : item.quanziTitle)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextMore)).create());
+            // setGone(id, visible) shows the view for true and makes it GONE for false.
+            // The "from circle" label and its divider are always hidden in this list, even though
+            // the label text is still set.
+            helper.setGone(R.id.tv_circle_name, false)
+                    .setGone(R.id.line_circle_name, false)
+                    .setText(R.id.tv_circle_name, SpannableStringUtils.getBuilder("来自：")
+                            .append(TextUtils.isEmpty(item.quanziTitle) ? "" : item.quanziTitle)
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextMore)).create());
             // For an anonymous post, the avatar shows the anonymous form, keeping only the VIP
             // flag, and the admin label is cleared and hidden so that a recycled row shows none.
             if (TextUtils.equals(item.postHideFlag, "1")) {
                 iv_user_avatar.setUserAvatarAnonymous(item.vipFlag);
-                tv_user_name.setText("匿名用户");
-                tv_circle_admin.setText(null);
-                tv_circle_admin.setVisibility(View.GONE);
+                helper.setText(R.id.tv_user_name, "匿名用户")// 昵称
+                        .setText(R.id.tv_circle_admin, null)// 管理标签
+                        .setGone(R.id.tv_circle_admin, false);
             } else {
                 iv_user_avatar.setUserAvatarPhoto(item.postUserPhoto, item.postUserSex, item.vipFlag);
-                tv_user_name.setText(item.postUserName);
-                tv_circle_admin.setText(item.postFlagLabel);
-                tv_circle_admin.setVisibility(TextUtils.isEmpty(item.postFlagLabel) ? View.GONE : View.VISIBLE);
+                helper.setText(R.id.tv_user_name, item.postUserName)// 昵称
+                        .setText(R.id.tv_circle_admin, item.postFlagLabel)// 管理标签
+                        .setGone(R.id.tv_circle_admin, !TextUtils.isEmpty(item.postFlagLabel));
             }
-            tv_add_time.setText(item.postDate);
-            tv_dynamic_title.setText(item.postTitle);
-            tv_dynamic_title.setVisibility(TextUtils.isEmpty(item.postTitle) ? View.GONE : View.VISIBLE);
+            helper.setText(R.id.tv_add_time, item.postDate)// 添加时间
+                    .setText(R.id.tv_dynamic_title, item.postTitle)// 动态标题
+                    .setGone(R.id.tv_dynamic_title, !TextUtils.isEmpty(item.postTitle));
             // The item's isShowAll and lineCount go into MaxLineTextView. The listener writes any
             // change back to those same fields, so the next bind of this item restores the
             // expanded or collapsed state instead of resetting it.
@@ -122,9 +115,7 @@
             } else {
                 gv_image.setVisibility(View.GONE);
             }
-            tv_dynamic_follow.setVisibility(
-                    TextUtils.equals(API.getUserId(), item.postUserId) ? View.GONE : TextUtils.equals(item.focusFlag, "1") ? View.GONE : View.VISIBLE);
-            tv_dynamic_follow.setVisibility(View.GONE);// 不显示关注按钮
+            helper.setGone(R.id.tv_dynamic_follow, false);// 不显示关注按钮
             tv_praise_count.setText(API.getFormatCount(item.postThumbCount));// 点赞数量
             // The praise and collect icons swap to their selected drawables when the item's flag
             // is "1", and every other value, null included, shows the normal drawable.
@@ -133,7 +124,7 @@
             tv_collect_count.setText(API.getFormatCount(item.postShoucangCount));// 收藏数量
             tv_collect_count.setCompoundDrawablesWithIntrinsicBounds(
                     TextUtils.equals(item.shoucangFlag, "1") ? R.drawable.dynamic_collect_selected : R.drawable.dynamic_collect_normal, 0, 0, 0);
-            tv_talk_count.setText(API.getFormatCount(item.postReplyCount));// 评论数量
+            helper.setText(R.id.tv_talk_count, API.getFormatCount(item.postReplyCount));// 评论数量
             // These ids only register the views for child clicks. The actions for follow, more,
             // praise, collect, comment, share and address are handled by the adapter's item-child
             // click listener outside this class.
@@ -148,25 +139,20 @@
             // A type 2 row shows the current user's reply: its author fields come from photo, name
             // and msgDate, and the parent post appears below as text and at most one image.
             UserAvatarView iv_user_avatar = helper.getView(R.id.iv_user_avatar);// 头像
-            TextView tv_user_name = helper.getView(R.id.tv_user_name);// 昵称
-            TextView tv_add_time = helper.getView(R.id.tv_add_time);// 添加时间
-            ImageView iv_talk_more = helper.getView(R.id.iv_talk_more);
-            TextView tv_talk_content = helper.getView(R.id.tv_talk_content);// 发帖回复
-            TextView tv_dynamic_content = helper.getView(R.id.tv_dynamic_content);// 动态内容
-            TextView tv_circle_name = helper.getView(R.id.tv_circle_name);// 圈名称，作者
             ImageView iv_dynamic_image = helper.getView(R.id.iv_dynamic_image);// 动态查看图片
             iv_user_avatar.setUserAvatarPhoto(item.photo, item.sex, item.vipFlag);
-            tv_user_name.setText(item.name);
-            tv_add_time.setText(item.msgDate);
+            helper.setText(R.id.tv_user_name, item.name)// 昵称
+                    .setText(R.id.tv_add_time, item.msgDate)// 添加时间
+                    .setText(R.id.tv_talk_content, item.msgInfo)// 发帖回复
+                    .setText(R.id.tv_dynamic_content, item.postInfo);// 动态内容
             // The more button shows only when the reply's author id equals the logged-in user's
-            // id; INVISIBLE keeps its space, so the header layout does not shift.
-            iv_talk_more.setVisibility(TextUtils.equals(item.msgUserId, API.getUserId()) ? View.VISIBLE : View.INVISIBLE);
-            tv_talk_content.setText(item.msgInfo);
-            tv_dynamic_content.setText(item.postInfo);
+            // id; setVisible uses INVISIBLE, which keeps its space, so the header layout does not
+            // shift.
+            helper.setVisible(R.id.iv_talk_more, TextUtils.equals(item.msgUserId, API.getUserId()));
             if (TextUtils.equals(item.postHideFlag, "1")) {// 是否匿名，1是，0否
-                tv_circle_name.setText(item.quanziTitle + " | 匿名用户");
+                helper.setText(R.id.tv_circle_name, item.quanziTitle + " | 匿名用户");// 圈名称，作者
             } else {
-                tv_circle_name.setText(item.quanziTitle + " | " + item.postUserName);
+                helper.setText(R.id.tv_circle_name, item.quanziTitle + " | " + item.postUserName);// 圈名称，作者
             }
             // Only the first image of the parent post is shown as a thumbnail; a post with no
             // images collapses the view.
